Healing is the only restorative spell. It gives magie × 5 hit points, which is small for high-level casters, and nothing stronger exists. Add a higher-level "greathealing" spell model that restores twice as much. Spell lists and catalogs can then offer a meaningful upgrade.

The constructor maps each model string to a level and a type code. The "healing" model is the only one given typeSort 2, which the label methods report as Soin / Healing. In effetSort, the healing branch adds caster.getMagie()*5 to the current hit points and caps the result at getMaxHitPts. It announces the cast to the player in first person, or to onlookers if monde.perso sees the caster. Nothing else in the spell set restores hit points, so a strong caster has nowhere to go beyond the level-3 heal.

I want a new model, "greathealing", that any spell list can name like the existing ones. In the constructor it gets niveau 9 and typeSort 2. Creatures pay getNiveau() in power when they cast, so the larger heal costs real power. Its type stays Healing, so code that picks spells by type will probably treat it as a heal without changes.

In effetSort I add a separate branch rather than folding a multiplier into the healing branch. The healing branch has its own French and English texts, and I want those to stay exactly as they are. The new branch follows the same shape with a multiplier of 10. It has its own first-person messages ("sort de soin majeur" / "Greater Healing"), uses the usual onlooker announcement built from getNom and getNomE, and applies the same cap at getMaxHitPts. cloneSpell copies modele, niveau and typeSort, so clones of the new spell behave correctly with no extra work. Adding catalog entries and the entries on individual creatures is a separate step.

Example: a caster with magie 4 at 10 of 60 hits. "healing" still gives 30. "greathealing" gives 10 + 40 = 50. At 28 of 30 hits, "greathealing" computes 68 and the cap brings it back to 30. As with healing, the message still reports the full 40. A test should check three things. A "greathealing" spell reports level 9 and the Soin / Healing labels. A cast adds magie × 10 up to the maximum. The existing "healing" numbers and texts stay unchanged.

@@ -93,6 +93,7 @@
         if(getModele().compareTo("firebolt") == 0){niveau = 1; portee = 10; missileDmg = 4; typeSort = 0;}
         if (getModele().compareTo("nightvision") == 0){niveau = 2; typeSort = 3;}
         if(getModele().compareTo("healing") == 0){niveau = 3; typeSort = 2;}
+        if(getModele().compareTo("greathealing") == 0){niveau = 9; typeSort = 2;}
         if(getModele().compareTo("summonpet") == 0){niveau = 4; typeSort = 6;}
         if (getModele().compareTo("lifedetection") == 0){niveau = 5; typeSort = 3;}
         if (getModele().compareTo("rayonx") == 0){niveau = 5; typeSort = 3;}
@@ -213,6 +214,15 @@
            // Heals magie times 5, then caps at the maximum. For example, magie 4 at 28 of 30 hits
            // gives 48, which is cut to 30. The message above still reports magie times 5.
            caster.setCurrentHitPts(caster.getCurrentHitPts()+caster.getMagie()*5);
+           if (caster.getCurrentHitPts() > caster.getMaxHitPts()){caster.setCurrentHitPts(caster.getMaxHitPts());}
+    }
+       if (getModele().compareTo("greathealing") == 0){
+           if (caster.isClassId(150)){//si le caster est le perso
+               monde.message("Vous lancez un sort de soin majeur et récupérez "+(caster.getMagie()*10)+" points de vie",false,"green");
+               monde.message("You cast Greater Healing and recover "+(caster.getMagie()*10)+" hits", true, "green");
+           } else if (monde.perso.entitesVuesAR.contains(caster) == true){ monde.message(caster.getNom()+" lance un sort: "+getNom(),false,"green");monde.message(caster.getNomE()+" cast "+getNomE(),true,"green");}
+           // Same as healing but with magie times 10, capped at the maximum hits.
+           caster.setCurrentHitPts(caster.getCurrentHitPts()+caster.getMagie()*10);
            if (caster.getCurrentHitPts() > caster.getMaxHitPts()){caster.setCurrentHitPts(caster.getMaxHitPts());}
     }
       if (getModele().compareTo("firebolt") == 0){
